Several operations in the GDT full-screen video bridge wrap their work in conditions that can never change the outcome. The bid-price write checks for an ad twice, release guards a plain clear, and the "ad gone" query builds its answer through a branch. Each should state its behaviour directly so it is easier to review, without changing any result.

Operation 40007 checks `this.ad != null`, reads the price from key 50007 and logs. It then copies `this.ad` into a local and checks that local for null again before calling `setBidECPM`. The second check is dead, because nothing between the two checks changes the field. Release (40011) wraps `this.ad = null` in `if (this.ad != null)`, but assigning null to a field that is already null does the same thing. Query 40012 sets `result` to false and then flips it to true inside an `if` on the same condition it could simply evaluate. None of this is wrong. It does make a reader wonder whether there is some case the extra branches protect against, and there is none.

For 40007 I take the local copy first and keep a single check on it. The read operations in this switch, such as 40003 and 40010, already use that pattern, so the branch ends up matching them. I do not drop the check altogether, and I do not hoist the parameter read and the log above it. Today, with no ad, 40007 neither reads key 50007 nor logs, and that has to stay true. So the read and `Logger.log()` stay inside the one remaining `if`. For 40011 the guard goes and the assignment stays. For 40012 the result becomes `this.ad == null` directly. The existing comment there still describes the result exactly, so it moves above the declaration unchanged.

The return values do not change. 40007 and 40011 still return null, and 40012 still returns a boxed Boolean. Here are some inputs, under both the present and the new code. 40007 with no ad does nothing and returns null. With an ad and 150 under key 50007, it logs once and calls `setBidECPM(150)`. 40011 followed by 40012 returns true. 40012 with an ad present returns false.

The comments on the field and on release still hold: the only assignment to the field is still the clear in 40011, and no method is called on the ad there. A test should pin down that 40007 without an ad leaves the params untouched and does not log. It should also check that 40012 flips from false to true across a 40011 call.

@@ -65,15 +65,13 @@
             Logger.log();
             return price;
         } else if (param1 == 40007) {
-            if (this.ad != null) {
+            final RewardVideoAD ad = this.ad;
+            if (ad != null) {
                 // The price comes from key 50007, with 0 as the fallback value, and is forwarded
                 // only when an ad exists.
                 final int priceCents = MediationValueUtil.objectValue(params.get(50007), Integer.class, Integer.valueOf(0));
                 Logger.log();
-                final RewardVideoAD ad = this.ad;
-                if (ad != null) {
-                    ad.setBidECPM(priceCents);
-                }
+                ad.setBidECPM(priceCents);
             }
             return null;
         } else if (param1 == 40004) {
@@ -109,17 +107,12 @@
         } else if (param1 == 40011) {
             // Release only drops the reference; no method is called on the ad itself.
             Logger.log();
-            if (this.ad != null) {
-                this.ad = null;
-            }
+            this.ad = null;
             return null;
         } else if (param1 == 40012) {
-            boolean result = false;
             // True exactly when ad is null, so it holds both before an ad is assigned and after
             // 40011.
-            if (this.ad == null) {
-                result = true;
-            }
+            boolean result = this.ad == null;
             Logger.log();
             return result;
         } else if (param1 == 40013) {
